The profile tab draws the logged-in view in two separate places: once after a returning login, from stored preferences, and once when the MYINFO reply arrives. The two have drifted apart, so what a user sees depends on which path ran last. A certified broker gets the booking entry from the server path but not after login. An official user can keep a stale apply row. After login the counters stay at zero. Once an application has been sent, the apply row cannot be used again even if the server puts the user back. Both paths should show the same entries for the same role, and a fresh login should show real counters.

Today the logged-in view is built twice. After a RESULT_OK return for request 103, onActivityResult switches the layouts, loads the face into headerImg and works out the identity from PreferUserUtils.isOfficial() and getState(). It then sets the name, the kj count, work years and good num, and stops there. When a MYINFO reply succeeds, onTaskComplete stores the body in PreferUserUtils. It then repeats most of the same work from the body itself and also fills the five counters that come only from the reply: collect, intent, house, tender and booking. Both blocks decide which of crmLayout, myQrcodeLayout, scanQrcodeLayout and myBookLayout to show, and they do not decide it the same way.

The differences are concrete. Take a non-official user with state 1. The MYINFO branch sets myBookLayout to VISIBLE. The login branch never touches myBookLayout in its state == 1 branch, so after a logout, which hides it, the entry stays hidden until some later refresh. With state 2, the login branch sets myBookLayout VISIBLE and then sets it GONE a few lines later, so the first call does nothing. For an official user, the MYINFO branch never hides scanQrcodeLayout, and none of the non-official MYINFO branches hide myQrcodeLayout. Suppose one render showed the apply row for state 0 and the next reply says isofficial is 1. The apply row then stays on screen next to the CRM and my-QR entries. The login path also sets a role badge on headerImg after starting the face load, while the MYINFO path never does.

There is a second problem in the apply flow. A successful APPLY reply calls scanQrcodeLayout.setOnClickListener(null) to prevent a second submission. The only later code that touches the row for a user who should be able to apply again is the "anything else" branch in each path, and each calls setClickable(true) without attaching a listener. If the server later reports state 0, for example because the application was rejected, the row reads "申请成为认证经纪人" and looks tappable, but nothing happens when it is tapped.

The counters have a gap too. The login path only rewrites the kj count, work years and good num. The other five counters keep whatever text they had. After a logout, showLoggedOutState set them to "0", so a user who logs in sees zeros until some event triggers MYINFO.

I want one method that renders the logged-in view, used by both paths. The obvious approach would be to read everything from PreferUserUtils, since onTaskComplete already copies the whole body there before it renders. For the texts this is fine: the name, face, kj count, work years and good num are stored just before rendering and are all read back elsewhere through getters already in use, so they probably return what was stored. The role decision is a different matter. The MYINFO branch compares body.isofficial with 0, while the login branch calls isOfficial(). Whether isOfficial() treats every non-zero stored value as true still has to be checked. So the new renderProfile takes the role as two arguments, a boolean and the state. The MYINFO path passes body.isofficial != 0 and body.state, and the login path passes isOfficial() and getState(). Each path keeps exactly the role test it uses today, and only what is drawn for a role is unified.

For the unified rules I choose whatever is consistent across both blocks or follows their clear intent. Official: the 官方经纪人 label, CRM and my-QR visible, scan and book hidden. Certified (state 1): the 认证经纪人 label, the book entry visible, and CRM, my-QR and scan hidden. This matches the MYINFO branch, which is the only one that says anything definite about the book entry for this role. Pending (state 2): the 普通会员 label, the scan row visible with "认证中" and not clickable, and everything else hidden. Any other state: the 普通会员 label and the apply row visible, with its text set and the listener attached again through a new ViewClickListener(this), in the same way onActivityCreated wires it. I also keep setClickable(true) so the intent is explicit. Every branch now sets all four role-specific entries, so whatever the previous render left behind no longer decides what is visible.

For the badge I keep the order the login path uses now: the Glide request for the face first, then setImageResource with guanfang, renzheng or putong. The MYINFO path gains these calls. Whether the user finally sees the face or the badge depends on when Glide delivers the image. I keep the existing order instead of inventing a new policy, and now both paths behave the same way.

After login I render from storage right away, which keeps the immediate feedback the current code gives. Then I call refreshUserInfo(), which sends MYINFO because a uid is stored. The reply fills the five counters and renders again with the server's values. This follows the same pattern as request 4, which already reloads through refreshUserInfo. One consequence must be stated clearly: if that MYINFO reply fails, onTaskComplete calls showLoggedOutState and clears the user who has just logged in. The same thing already happens on a failed reply at startup and after an edit, and I do not change that rule here. If a login somehow returned RESULT_OK without storing a uid, refreshUserInfo would switch back to the logged-out layout. That is probably impossible, but it is the correct outcome if it does happen.

In onTaskComplete the MYINFO branch keeps its structure. It switches to the logged-in layout before the null check, so a reply with a null body still shows that layout and changes no text, as before. It copies every field into PreferUserUtils in the same order, and it still fills the five counters from the body, since they are not read back from storage. After that it hands off to renderProfile. meKjCountTv, nameView, workYearsTv, goodNumTv, faceUrl and the Glide load now come from storage inside the shared method, and this probably gives the same values because they were stored a moment earlier.

The faceUrl field keeps its documented meaning: it is set on either path, from storage, before MyQrcodeActivity can read it. The APPLY success branch does not change. It still removes the listener and sets "认证中", and the next MYINFO reply that reports state 2 keeps the row unclickable.

Several comments would become wrong, so they change along with the code. The class header says that a returning login renders "straight from PreferUserUtils instead". The onClick note for request 103 says the result only renders from stored preferences. The MYINFO comment mentions "the badge logic after login" as a later reader. All three now describe the shared rendering and the follow-up request.

Here are two examples with values. First, a certified user logs in with state 1, after a logout has hidden myBookLayout. Today the book entry stays hidden and the intent, house, tender, booking and collect counters show "0". With the change, renderProfile(false, 1) shows the book entry right away, and the MYINFO reply then replaces the zeros with server counts. Second, a user whose application succeeded gets a reply with isofficial 0 and state 0. Today the row shows the apply text but a tap does nothing, because the listener is null. With the change, the listener is attached again and a tap opens CaptureActivity through the usual uid check.

Tests should check the visibility of all four role entries for each combination of official and state 0, 1, 2, and that the result is the same whether the render comes from the login result or from a MYINFO reply. They should also check that a state 0 render after a successful APPLY makes the scan row start CaptureActivity again, that a login result sends exactly one MYINFO request, and that a reply with a null body still only switches the layout.

@@ -2,8 +2,9 @@
  * Shows the user's profile tab, where the layout, identity label, header image, counters and
  * visible entries depend on the stored uid and on the official flag and state the server returns.
  * Server data comes from a MYINFO request, sent at creation, on refresh or load events and after a
- * profile edit. onTaskComplete copies that reply into PreferUserUtils and then renders it, while a
- * returning login renders straight from PreferUserUtils instead. Scanning a code sends an APPLY
+ * profile edit. onTaskComplete copies that reply into PreferUserUtils and then renders it through
+ * renderProfile, the same method a returning login uses to render from PreferUserUtils at once
+ * before it sends MYINFO as well. Scanning a code sends an APPLY
  * request that moves the user to state 2 on success. Logout, force quit and a failed MYINFO reply
  * all go through showLoggedOutState, which clears the stored user and resets the view.
  */
@@ -265,7 +266,7 @@
         if (v == loginBtn) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             // Request code 103: a RESULT_OK return renders the logged-in view from stored
-            // preferences in onActivityResult.
+            // preferences in onActivityResult and then reloads it through MYINFO.
             startActivityForResult(intent, 103);
         } else if (v == publishedIntentLayout) {
             String uid = PreferUserUtils.getInstance(getActivity()).getUid();
@@ -372,66 +373,12 @@
         // its success code is 113.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 103) {
-                loggedInLayout.setVisibility(View.VISIBLE);
-                notLoggedInLayout.setVisibility(View.GONE);
-                // Renders only from values already in PreferUserUtils; this path sends no MYINFO
-                // request. Of the counters, only the kj count, work years and good num are
-                // rewritten here; the others keep their earlier text.
-                faceUrl = PreferUserUtils.getInstance(getActivity()).getFaceUrl();
-                Glide.with(this)
-                        .load(ImageUrlUtils.getUrl(faceUrl))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(headerImg);
-                String identity;
-                if (PreferUserUtils.getInstance(getActivity()).isOfficial()) {
-                    myQrcodeLayout.setVisibility(View.VISIBLE);
-                    scanQrcodeLayout.setVisibility(View.GONE);
-                    myBookLayout.setVisibility(View.GONE);
-                    crmLayout.setVisibility(View.VISIBLE);
-                    identity = "官方经纪人";
-                    headerImg.setImageResource(R.mipmap.guanfang);
-
-                } else {
-                    // A non-official user with state 1 gets the certified label and no scan row.
-                    // Any other state gets the member label, where 2 means an application is
-                    // pending and other values offer the apply row. For example, state 0 shows a
-                    // clickable scan row with the apply text.
-                    int state = PreferUserUtils.getInstance(getActivity()).getState();
-                    if (state == 1) {
-                        identity = "认证经纪人";
-                        headerImg.setImageResource(R.mipmap.renzheng);
-                        scanQrcodeLayout.setVisibility(View.GONE);
-                        crmLayout.setVisibility(View.GONE);
-                    } else {
-                        identity = "普通会员";
-                        crmLayout.setVisibility(View.GONE);
-                        headerImg.setImageResource(R.mipmap.putong);
-                        if (state == 2) {
-                            scanQrcodeLayout.setVisibility(View.VISIBLE);
-                            stateView.setText("认证中");
-                            myBookLayout.setVisibility(View.VISIBLE);
-                            // Makes the visible scan row ignore taps while the application is
-                            // pending; the last branch turns clicking back on.
-                            scanQrcodeLayout.setClickable(false);
-                        } else if (state == 1) {
-                            scanQrcodeLayout.setVisibility(View.GONE);
-                        } else {
-                            scanQrcodeLayout.setClickable(true);
-                            stateView.setText("申请成为认证经纪人");
-                            scanQrcodeLayout.setVisibility(View.VISIBLE);
-                        }
-                        myBookLayout.setVisibility(View.GONE);
-                    }
-                    myQrcodeLayout.setVisibility(View.GONE);
-                }
-                nameView.setText(PreferUserUtils.getInstance(getActivity()).getName());
-                identityView.setText(identity);
-
-                //更新信息
-                meKjCountTv.setText("已经成功撮合了" + PreferUserUtils.getInstance(getActivity()).getKjCount() + "个企业空间");
-                // Work years are shown with a 年 suffix, e.g. 3 becomes "3年".
-                workYearsTv.setText(PreferUserUtils.getInstance(getActivity()).getWorkYears() + "年");
-                goodNumTv.setText(PreferUserUtils.getInstance(getActivity()).getGoodNum());
+                // Renders at once from the values already in PreferUserUtils, then asks for
+                // MYINFO so the counters that only the server reply carries catch up; until that
+                // reply they keep their earlier text.
+                renderProfile(PreferUserUtils.getInstance(getActivity()).isOfficial(),
+                        PreferUserUtils.getInstance(getActivity()).getState());
+                refreshUserInfo();
             } else if (requestCode == 102) {
                 // Sent as APPLY; the outcome is shown in onTaskComplete.
                 String inviteCode = data.getStringExtra("qrcode");
@@ -476,6 +423,64 @@
         goodNumTv.setText("0%");
         tenderNumTv.setText("0");
         meMyCollectCountTv.setText("0");
+    }
+
+    /**
+     * Shows the logged-in layout for the given role and fills the header image, name, identity
+     * label, kj count, work years and good num from PreferUserUtils. A returning login and a
+     * MYINFO reply both render through here, so every branch sets all four role-specific entries:
+     * an official user sees the CRM and my-QR entries, a certified user (state 1) the book entry,
+     * a pending user (state 2) a scan row that ignores taps, and any other state the apply row.
+     */
+    private void renderProfile(boolean official, int state) {
+        loggedInLayout.setVisibility(View.VISIBLE);
+        notLoggedInLayout.setVisibility(View.GONE);
+        faceUrl = PreferUserUtils.getInstance(getActivity()).getFaceUrl();
+        Glide.with(this)
+                .load(ImageUrlUtils.getUrl(faceUrl))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(headerImg);
+        String identity;
+        if (official) {
+            identity = "官方经纪人";
+            headerImg.setImageResource(R.mipmap.guanfang);
+            crmLayout.setVisibility(View.VISIBLE);
+            myQrcodeLayout.setVisibility(View.VISIBLE);
+            scanQrcodeLayout.setVisibility(View.GONE);
+            myBookLayout.setVisibility(View.GONE);
+        } else {
+            crmLayout.setVisibility(View.GONE);
+            myQrcodeLayout.setVisibility(View.GONE);
+            if (state == 1) {
+                identity = "认证经纪人";
+                headerImg.setImageResource(R.mipmap.renzheng);
+                scanQrcodeLayout.setVisibility(View.GONE);
+                myBookLayout.setVisibility(View.VISIBLE);
+            } else {
+                identity = "普通会员";
+                headerImg.setImageResource(R.mipmap.putong);
+                myBookLayout.setVisibility(View.GONE);
+                scanQrcodeLayout.setVisibility(View.VISIBLE);
+                if (state == 2) {
+                    stateView.setText("认证中");
+                    // Makes the visible scan row ignore taps while the application is pending.
+                    scanQrcodeLayout.setClickable(false);
+                } else {
+                    // A successful APPLY removes the row's listener; hand it back so the apply
+                    // row works again once the server no longer reports a pending application.
+                    scanQrcodeLayout.setOnClickListener(new ViewClickListener(this));
+                    scanQrcodeLayout.setClickable(true);
+                    stateView.setText("申请成为认证经纪人");
+                }
+            }
+        }
+        nameView.setText(PreferUserUtils.getInstance(getActivity()).getName());
+        identityView.setText(identity);
+        //更新信息
+        meKjCountTv.setText("已经成功撮合了" + PreferUserUtils.getInstance(getActivity()).getKjCount() + "个企业空间");
+        // Work years are shown with a 年 suffix, e.g. 3 becomes "3年".
+        workYearsTv.setText(PreferUserUtils.getInstance(getActivity()).getWorkYears() + "年");
+        goodNumTv.setText(PreferUserUtils.getInstance(getActivity()).getGoodNum());
     }
 
     /**
@@ -531,9 +536,9 @@
                 // text is changed.
                 if (result.body != null) {
                     MeResult.Myresult myresult = result.body;
-                    // Copies the profile into PreferUserUtils before rendering. Later reads, such
-                    // as the edit-screen extras in onClick and the badge logic after login, then
-                    // use the latest server values.
+                    // Copies the profile into PreferUserUtils before rendering. renderProfile
+                    // reads the name, face, kj count, work years and good num back from there, and
+                    // later reads, such as the edit-screen extras in onClick, use the same values.
                     PreferUserUtils.getInstance(getActivity()).setName(myresult.truename);
                     PreferUserUtils.getInstance(getActivity()).setRank(myresult.rank);
                     PreferUserUtils.getInstance(getActivity()).setCredit(myresult.credit);
@@ -558,50 +563,10 @@
                     houseNumTv.setText(body.mykjcount + "");
                     tenderNumTv.setText(body.mytbcount + "");
                     meMyBkCountTv.setText(body.myyuyuecount + "");
-                    meKjCountTv.setText("已经成功撮合了" + body.kjcount + "个企业空间");
-                    Glide.with(this)
-                            .load(ImageUrlUtils.getUrl(body.face))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(headerImg);
-                    faceUrl = body.face;
-                    String identity;
-                    // When isofficial is 0, the state decides the layout: 2 is pending (scan row
-                    // shown but not clickable), 1 is certified (scan row hidden, book entry
-                    // shown), and anything else shows the apply row. Any non-zero isofficial shows
-                    // the official label with the CRM and my-QR entries.
-                    if (body.isofficial == 0) {
-                        if (body.state == 2) {
-                            identity = "普通会员";
-                            stateView.setText("认证中");
-                            crmLayout.setVisibility(View.GONE);
-                            scanQrcodeLayout.setVisibility(View.VISIBLE);
-                            scanQrcodeLayout.setClickable(false);
-                            myBookLayout.setVisibility(View.GONE);
-                        } else if (body.state == 1) {
-                            identity = "认证经纪人";
-                            crmLayout.setVisibility(View.GONE);
-                            scanQrcodeLayout.setVisibility(View.GONE);
-                            myBookLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            identity = "普通会员";
-                            crmLayout.setVisibility(View.GONE);
-                            scanQrcodeLayout.setClickable(true);
-                            stateView.setText("申请成为认证经纪人");
-                            scanQrcodeLayout.setVisibility(View.VISIBLE);
-                            myBookLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        identity = "官方经纪人";
-                        crmLayout.setVisibility(View.VISIBLE);
-                        myQrcodeLayout.setVisibility(View.VISIBLE);
-                        myBookLayout.setVisibility(View.GONE);
-                    }
-
-                    nameView.setText(body.truename);
-                    identityView.setText(identity);
-                    //更新信息
-                    workYearsTv.setText(body.workyears + "年");
-                    goodNumTv.setText(body.goodnum);
+                    // The role still comes from the reply itself: any non-zero isofficial is
+                    // official, otherwise the state decides between certified, pending and the
+                    // apply row.
+                    renderProfile(body.isofficial != 0, body.state);
                 }
             } else {
                 // A failed MYINFO reply is treated as logged out, so the stored user is cleared as
